The shop tab (daily type 2) handles its list pages differently from the product tab, and the result is worse. When the first shop page comes back empty and there are no ads or modules, the screen stays blank. When that page fails, no error state appears. A page-0 refresh can also repeat rows left over from an earlier page. Shops should follow the same rules as products: a clean first page, an empty placeholder, an error placeholder and the same load-more cut-off. Only the spacer row ahead of the first page stays product-only.

The fragment has two list loaders, getGoodEveryDayProductList and getGoodEveryDayShopList. They differ only in the request they send and the response type they read. Everything after the response arrives should be identical: close the progress, finish the refresh, rebuild or extend the list section after the top rows, decide on a placeholder and decide whether load-more stays on. Today the two success callbacks and the two failure callbacks are written separately, and the shop copy is missing several of those steps.

Here is what the shop success callback does now. It appends storeDataList to objectList. If CURTURPAGE is 0 it calls adapter.removeFrom(topObjectList.size()), then adapter.addAll(objectList), then applies the full-page-of-10 rule, and finally increments CURTURPAGE. It never clears objectList on page 0, which the product callback does. It never adds an empty placeholder and never touches the footer. Just before that increment it has an if block that only assigns int size = topObjectList.size() and then does nothing with it. The shop failure callback ends with the same empty block. Both are leftovers of placeholder handling that was never written.

The missing clear causes a real defect. Load-more clears objectList before each request, so after any load-more objectList still holds the last page. Pull-to-refresh resets CURTURPAGE and calls getProductCategoryAdManage, but it does not clear objectList. If that ad request fails, its failure callback goes straight to refreshListData, which does not clear objectList either. Take a shop tab whose last load-more page held 10 shops, then pull to refresh while the ad request fails and page 0 returns 10 shops. objectList now holds 20 entries. removeFrom drops the old list rows, and addAll puts all 20 back, so the stale 10 appear ahead of the fresh 10. The product callback runs objectList.clear() on page 0 and avoids this, so only shops are affected.

The missing placeholders are the other visible gap. Take a shop tab with no ads and no modules whose first page returns an empty list. The adapter ends up with nothing in it, setLoadAll(true) runs, and the user sees an empty screen with no message. The product loader would add EmptyPage.getEmptyInstance() in that situation and hide the footer. On failure the product loader shows EmptyPage.getEroorInstance() when nothing is on screen. The shop loader shows nothing.

I could copy the missing lines into the shop callbacks, but that keeps two copies that already drifted apart once, so I won't. Instead both loaders will hand their result to one page handler, onListPageLoaded, and one failure handler, onListPageFailed. Each loader keeps only its own part: building its request and pulling getDataList() out of its response type. Any later change to paging rules then lands in one place for both tabs.

The one real difference between the tabs is the spacer. On page 0 the product loader puts an EmptyLinePage ahead of the first page when it has items. The existing shop comment says no spacer is added for shops. I don't know whether the adapter lays out that row sensibly when its dailyType is 2, so the spacer stays product-only. The shared handler takes a boolean, leadWithSpacer. Products pass true and shops pass false. The empty and error placeholders are another matter: they are EmptyPage instances handed to the same adapter class, and the adapter most likely renders them regardless of dailyType. That still has to be checked on a shop tab, but it is the behaviour the task asks for.

The shared success handler takes a List<?>, because the product beans and shop beans are unrelated types. objectList is a List<Object>, and its addAll accepts a collection of any element type, so no cast is needed. Each callback passes its response's getDataList() straight through. The product callback already dereferenced the response without a null check, and the shop callback did too, so nothing changes there.

The body of the success handler is the product logic, moved intact. On page 0 it calls removeFrom(topObjectList.size()) and clears objectList. It appends the page's rows, led by the spacer only when leadWithSpacer is set. It adds the empty placeholder and hides the footer only when page 0 leaves objectList and topObjectList both empty, and shows the footer otherwise. Then it calls adapter.addAll and applies the load-more rule. Last, it increments CURTURPAGE only on success. I keep the existing null checks on mAutoLoadRecycler exactly where they are, because a caller could notice if they moved. The existing comments move with the code, and the comment about keeping rows 0 to 3 with removeFrom(4) stays accurate.

The number 10 appears in both load-more checks and in their comments. With one handler, it becomes a named constant, LIST_PAGE_SIZE, next to CURTURPAGE, and the comment refers to it by name. The rule itself does not change. Exactly 10 rows keeps load-more on. Any other count, or a null list, calls setLoadAll(true).

The failure handler is the product failure callback, moved intact. It closes the progress, finishes the refresh and turns load-more off. When page 0 failed with both sections empty, it adds the error placeholder and hides the footer. Shops now gain that placeholder, and the topObjectList check means a tab that still shows ads or modules keeps them rather than hiding them behind an error row.

Several comments change with the code. The file header says how the list section is filled, so it gets a sentence saying both list types go through one page handler. The dailyType javadoc notes that only products get the spacer. The refreshListData javadoc names the two handlers. The onRefreshBegin comment says objectList is deliberately left alone there, because the page-0 handler clears it. The ad request's failure callback gets a comment explaining why it can call refreshListData without clearing anything. The two shop comments that described missing features go away along with the code they described.

Working the examples through the new handler: in the stale-rows case, page 0 clears objectList before appending, so the adapter ends with the top rows followed by exactly the 10 new shops, and load-more stays on. In the empty shop case, objectList ends with one empty placeholder and the footer is hidden. Products behave exactly as before in both cases, because their path is the same code with leadWithSpacer true. One visible difference remains for shops: showFootView(true) is now called on every ordinary page. The shop tab probably never called it before and relied on whatever state the recycler already had.

A test should pin down four things for a shop tab with no top section. First, an empty first page yields exactly one EmptyPage empty instance. Second, a failed first page yields the error instance. Third, when page 0 arrives after a prior load-more page, the adapter holds only the new rows after the top section. Fourth, a page of 10 shops keeps load-more enabled while a page of 9 marks everything loaded. For products, the spacer should still lead a non-empty first page and never appear on later pages.

@@ -6,7 +6,8 @@
  * the head of the adapter. CURTURPAGE is shared by both requests: zero means a fresh load that
  * clears and replaces items, and each successful list page increments it. The fragment also pushes
  * title transparency and the fragment's vertical placement up to the host activity, but only while
- * it is the visible tab.
+ * it is the visible tab. Product and shop pages go through one shared page handler, so both list
+ * types follow the same clearing, placeholder and load-more rules.
  */
 package com.jq.mz.fragments;
 
@@ -82,7 +83,8 @@
     public static final String DAILY_FRAGMENT_LOADFROMPARENT="loadFromParent";
     /**
      * Read from the "daily_type" argument; refreshListData loads products for 1 and shops for 2
-     * and loads nothing for any other value.
+     * and loads nothing for any other value. Only products lead their first page with a spacer
+     * row; every other list rule is shared.
      */
     private int dailyType;
     private String sourceProductTypeId;
@@ -94,6 +96,11 @@
      * refreshCurData, and incremented only after a successful list page.
      */
     private int CURTURPAGE = 0;
+    /**
+     * Number of rows in a full list page; a page of exactly this size keeps load-more enabled for
+     * both products and shops.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
 
     @ViewById(R.id.viewstub_gotop)
     ViewStub viewstub_gotop;
@@ -189,7 +196,8 @@
 
 
     /**
-     * Ends here without a request when dailyType is neither 1 nor 2.
+     * Ends here without a request when dailyType is neither 1 nor 2. Both list requests report
+     * back through onListPageLoaded and onListPageFailed.
      */
     private void refreshListData() {
         if (dailyType == 1) {
@@ -204,7 +212,8 @@
             @Override
             public void onRefreshBegin() {
                 // Pull-to-refresh restarts paging from page 0 and re-enables load-more, then
-                // reloads the top section, which in turn reloads page 0 of the list.
+                // reloads the top section, which in turn reloads page 0 of the list. objectList is
+                // left as it is here; the page-0 list handler clears it before adding new rows.
                 CURTURPAGE = 0;
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.setLoadAll(false);
@@ -428,6 +437,8 @@
                 closeProgress();
                 setParentTranspanrent();
                 setParentViewMargin();
+                // Nothing is cleared here: the list handler drops old list rows itself on page 0,
+                // so a failed top section still leads to a clean first page.
                 refreshListData();
             }
         }));
@@ -444,64 +455,13 @@
         addSubscription(new InterfaceManager().getGoodEveryDayProductList(getGoodEveryDayProductList, new ResultResponseListener<GetGoodEveryDayProductListResponse>() {
             @Override
             public void success(GetGoodEveryDayProductListResponse getGoodEveryDayProductListResponse, String returnCode, String message, String jsonStr) {
-                closeProgress();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.refreshCompleted();
-                }
-                List<GetGoodEveryDayProductListDataBean> dataList = getGoodEveryDayProductListResponse.getDataList();
-
-                if (CURTURPAGE == 0) {
-                    // On page 0 everything after the top section is dropped: with a banner plus 3
-                    // modules, removeFrom(4) keeps rows 0 to 3 and removes the old list rows.
-                    adapter.removeFrom(topObjectList.size());
-                    objectList.clear();
-                }
-                if (dataList != null && dataList.size() > 0) {
-                    if (CURTURPAGE == 0) {
-                        // A spacer row is placed ahead of the first product page only, and only
-                        // when that page has items.
-                        objectList.add(new EmptyLinePage());
-                    }
-                    objectList.addAll(dataList);
-                }
-
-                // The empty placeholder is shown only when page 0 leaves both sections empty; the
-                // footer is hidden then.
-                if (CURTURPAGE == 0 && objectList.size() == 0&&topObjectList.size()==0) {
-                    objectList.add(EmptyPage.getEmptyInstance());
-                    mAutoLoadRecycler.showFootView(false);
-                } else {
-                    mAutoLoadRecycler.showFootView(true);
-                }
-
-                adapter.addAll(objectList);
-                // Exactly 10 items means another page may exist and load-more stays on; fewer, or
-                // no list at all, marks everything loaded.
-                if (dataList!=null&&dataList.size()==10&&mAutoLoadRecycler!=null){
-                    mAutoLoadRecycler.setLoadAll(false);
-                }else{
-                    mAutoLoadRecycler.setLoadAll(true);
-                }
-                // Advances only on success, so a failed page is requested again with the same
-                // index.
-                CURTURPAGE++;
+                // Products lead their first non-empty page with a spacer row.
+                onListPageLoaded(getGoodEveryDayProductListResponse.getDataList(), true);
             }
 
             @Override
             public void fialed(String returnCode, String message, boolean isShowToast) {
-                closeProgress();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.refreshCompleted();
-                    mAutoLoadRecycler.setLoadAll(true);
-
-                }
-                // An error placeholder replaces the list only when nothing at all is on screen
-                // after a failed first page.
-                if (CURTURPAGE == 0 && objectList.size() == 0&&topObjectList.size()==0) {
-                    objectList.add(EmptyPage.getEroorInstance());
-                    adapter.addAll(objectList);
-                    mAutoLoadRecycler.showFootView(false);
-                }
+                onListPageFailed();
             }
         }));
     }
@@ -516,50 +476,80 @@
         addSubscription(new InterfaceManager().getGoodEveryDayShopList(getGoodEveryDayShopList, new ResultResponseListener<GetGoodEveryDayShopListResponse>() {
             @Override
             public void success(GetGoodEveryDayShopListResponse getGoodEveryDayShopListResponse, String returnCode, String message, String jsonStr) {
-                closeProgress();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.refreshCompleted();
-                }
-                List<GetGoodEveryDayShopListDataBean> storeDataList = getGoodEveryDayShopListResponse.getDataList();
-                // Unlike the product list, no spacer row and no empty placeholder are added for
-                // shops.
-                if (storeDataList != null && storeDataList.size() > 0) {
-                    objectList.addAll(storeDataList);
-                }
-                if (CURTURPAGE == 0) {
-                    // Clears list rows from the previous refresh while keeping the top section,
-                    // same as the product list.
-                    adapter.removeFrom(topObjectList.size());
-                }
-                adapter.addAll(objectList);
-                // Uses the same rule as products: a full page of 10 keeps load-more on.
-                if (storeDataList!=null&&storeDataList.size()==10&&mAutoLoadRecycler!=null){
-                    mAutoLoadRecycler.setLoadAll(false);
-                }else{
-                    mAutoLoadRecycler.setLoadAll(true);
-                }
-
-
-                if (CURTURPAGE == 0&& objectList.size() == 0) {
-                    int size=topObjectList.size();
-
-                }
-                CURTURPAGE++;
+                // Shops get no spacer row; placeholders and paging follow the product rules.
+                onListPageLoaded(getGoodEveryDayShopListResponse.getDataList(), false);
             }
 
             @Override
             public void fialed(String returnCode, String message, boolean isShowToast) {
-                closeProgress();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.refreshCompleted();
-                    mAutoLoadRecycler.setLoadAll(true);
-                }
-
-                if (CURTURPAGE == 0 && objectList.size() == 0) {
-                    int size=topObjectList.size();
-                }
+                onListPageFailed();
             }
         }));
+    }
+
+    /**
+     * Applies one successful list page for either list type. On page 0 every row after the top
+     * section is dropped and objectList starts empty, so nothing from an earlier load survives;
+     * the page's rows follow, led by a spacer row only when leadWithSpacer is set, the page is
+     * page 0 and it has items. An empty placeholder stands in only when page 0 leaves both
+     * sections empty, and the footer is hidden then.
+     */
+    private void onListPageLoaded(List<?> dataList, boolean leadWithSpacer) {
+        closeProgress();
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.refreshCompleted();
+        }
+
+        if (CURTURPAGE == 0) {
+            // On page 0 everything after the top section is dropped: with a banner plus 3
+            // modules, removeFrom(4) keeps rows 0 to 3 and removes the old list rows.
+            adapter.removeFrom(topObjectList.size());
+            objectList.clear();
+        }
+        if (dataList != null && dataList.size() > 0) {
+            if (CURTURPAGE == 0 && leadWithSpacer) {
+                // The spacer row goes ahead of the first page only, and only when that page has
+                // items.
+                objectList.add(new EmptyLinePage());
+            }
+            objectList.addAll(dataList);
+        }
+
+        if (CURTURPAGE == 0 && objectList.size() == 0&&topObjectList.size()==0) {
+            objectList.add(EmptyPage.getEmptyInstance());
+            mAutoLoadRecycler.showFootView(false);
+        } else {
+            mAutoLoadRecycler.showFootView(true);
+        }
+
+        adapter.addAll(objectList);
+        // Exactly LIST_PAGE_SIZE items means another page may exist and load-more stays on;
+        // fewer, or no list at all, marks everything loaded.
+        if (dataList!=null&&dataList.size()==LIST_PAGE_SIZE&&mAutoLoadRecycler!=null){
+            mAutoLoadRecycler.setLoadAll(false);
+        }else{
+            mAutoLoadRecycler.setLoadAll(true);
+        }
+        // Advances only on success, so a failed page is requested again with the same index.
+        CURTURPAGE++;
+    }
+
+    /**
+     * Handles a failed list page for either list type. Load-more is switched off, and an error
+     * placeholder replaces the list only when nothing at all is on screen after a failed first
+     * page.
+     */
+    private void onListPageFailed() {
+        closeProgress();
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.refreshCompleted();
+            mAutoLoadRecycler.setLoadAll(true);
+        }
+        if (CURTURPAGE == 0 && objectList.size() == 0&&topObjectList.size()==0) {
+            objectList.add(EmptyPage.getEroorInstance());
+            adapter.addAll(objectList);
+            mAutoLoadRecycler.showFootView(false);
+        }
     }
 
     private void updateSourceNicheSupportQuantity(GetGoodEveryDayProductListDataBean bean, String memberId, int position) {
